Passing a browsed item through a Parcel depends on two long hand-kept lists, one for reading and one for writing, that have to agree key by key. If someone adds a field to only one of them, or mistypes a key, nothing fails: the value just comes back null, or false for the restricted flag. Please restructure this so that each key and its field are paired in one place that serves both directions. Key strings, value types, results for missing keys and the public methods must all stay as they are.

The Parcel constructor reads one Bundle and copies 27 entries out of it, 26 strings and the boolean restricted. writeToParcel builds a Bundle and puts the same 27 entries in. The two lists are separate runs of statements with the key literal typed out in each, so every key is written once for reading and once for writing, on top of its SerializedName annotation.

Today the two lists agree, so there is no wrong result to repair. The weakness is how they can drift. The header comment already warns that the constructor and writeToParcel must use the same keys or a field silently comes back null or false. That warning exists because the structure does nothing to enforce the rule, and a comment is the only guard.

The silence is what makes it worth acting on. Bundle.getString on an absent key returns null and getBoolean returns false, and both are ordinary values for these fields. Elsewhere in the program the item id and shop id are concatenated into quoted search values, and restricted is tested directly to decide whether a browsed item is handled. A dropped id would become the text null in a query, and a dropped restricted would look like an unrestricted item.

Suppose a maintainer adds a 28th field and puts it in writeToParcel but forgets the constructor. The class compiles, mapping from JSON works, and the value is lost only after a trip through a Parcel. The same happens with one mistyped letter, and the key itemrrlfull shows how easily that could occur, since it does not match the spelling of its field itemUrlFull and someone may well "correct" it on one side only.

The obvious first remedy is a constant for each key, shared by both lists. That stops spelling mismatches, but it leaves two lists of 27 statements, and a field can still be left out of one of them or paired with the wrong constant. It adds 27 declarations and removes none of the duplication of structure, so it treats the smaller half of the problem.

Switching to a positional format, where values are written straight to the Parcel in order, would be shorter but worse. It swaps a key rule for an order rule, and the comment in writeToParcel already contrasts the keyed Bundle with that kind of format and points out that order does not matter here. It would also change what is written, which I want to leave alone.

So I choose one private method, exchangeFields, that takes the Bundle and a direction and holds the single list. Each line names a key once and its field twice, as argument and as assignment target, and hands key and field to a small helper called exchange. When writing, the helper puts the value under the key and returns that same value. When reading, it ignores the value it was given and returns what the Bundle holds. The constructor runs the list with write false and writeToParcel runs it with write true.

The types need care. All fields but restricted are strings, so exchange has a String version using putString and getString, and a boolean version using putBoolean and getBoolean. Overload resolution picks the right one from the type of the field, so restricted reads like every other line in the list and is still stored as a real boolean rather than as text.

Take an object with itemId "1001", restricted true and shopName never set. At present writeToParcel puts "1001" under itemid, true under restricted and null under shopname, and the constructor returns the same three values. Under the new lines exchange makes the same three puts, and on the way back the same getters yield "1001", true and null. The Bundle ends up with the same 27 keys in both cases.

Take next a Bundle that contains only itemid with "1001". The present constructor gives itemId "1001", null for the other strings and false for restricted. With write false, each call returns bundle.getString(key) or bundle.getBoolean(key) with no default of its own, so the outcome is identical. If readBundle itself returns null, the constructor fails with a NullPointerException today, and it still does, only from within the helper.

There is one side effect to accept. Because the same statement serves both directions, writing also assigns each field, using the value just read from it. For an object used on one thread this changes nothing that can be observed. If another thread called a setter in the middle of writing, its update could be overwritten, whereas today the write only reads. The fields are plain and restricted is a public non-volatile member, so sharing a mutable instance across threads is probably not intended anyway, but I note the assignment in the method's comment.

I considered avoiding that assignment with a table of objects, each having its own get and set for a field. It would keep writing purely read-only, but it needs a small class per field or reflection over private members, which is a lot of machinery for a flat data holder. Plain assignments keep the field references checked by the compiler and the list easy to scan.

Some comments have to follow. The header should name the single list and say what a new field needs, and the note on itemUrlFull should no longer speak of two Bundle calls. The note on restricted can mention the boolean overload. The annotations remain a second place where each key is spelled, because Gson reads them and I am not touching the JSON mapping, so the comments must say plainly that the key in the list has to equal the SerializedName. The remark in writeToParcel about the order of the puts stays true.

A test should fill all 27 fields with distinct values, restricted with true, send the object through a Parcel and compare every one, since distinct values expose a key used for two fields where repeated ones would not. historyDate probably has to be filled through Gson there, as its comment says it has only a getter, and starting from JSON also ties the annotations to a known input. A second test should read the written Bundle directly and pin its key set, including itemrrlfull, because a round trip alone cannot notice a key renamed in the shared list. A third should build from an empty Bundle and expect null strings and false, and a check that the source object is unchanged after writing covers the self-assignment.

@@ -2,8 +2,8 @@
  * Holds one browsed-item record that Gson maps from JSON. Each field's JSON key is given by
  * SerializedName. The object also round-trips through a Parcel as a single Bundle that reuses
  * those same key strings. Every field is text except restricted, so prices, counts and flags stay
- * as the server sent them. The Parcel constructor and writeToParcel must use the same keys, or a
- * field silently comes back null or false.
+ * as the server sent them. The Parcel constructor and writeToParcel share the one list of keys in
+ * exchangeFields, so a new field needs its annotation and a single line there.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -59,8 +59,8 @@
     private String itemName;
 
     /**
-     * This key string is reused as-is in the Bundle read and write, so changing it means editing
-     * the annotation and both Bundle calls.
+     * This key string is reused as-is in exchangeFields, so changing it means editing the
+     * annotation and the line there.
      */
     @SerializedName("itemrrlfull")
     private String itemUrlFull;
@@ -130,7 +130,7 @@
 
     /**
      * The only primitive field. It is false when the JSON has no such key or the Bundle lacks it,
-     * and it is read directly because it is public.
+     * and it is read directly because it is public. It goes through the boolean exchange overload.
      */
     @SerializedName("restricted")
     public boolean restricted;
@@ -362,34 +362,7 @@
         // Passes this class's loader so the Bundle can be unpacked when the Parcel is read.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
 
-        reviewAverage = bundle.getString("reviewave");
-        mngNumber = bundle.getString("mngnumber");
-        taxFlag = bundle.getString("taxflag");
-        itemId = bundle.getString("itemid");
-        shopName = bundle.getString("shopname");
-        genreIdList = bundle.getString("genreidlist");
-        shopId = bundle.getString("shopid");
-        itemName = bundle.getString("itemname");
-        itemUrlFull = bundle.getString("itemrrlfull");
-        imageUrl = bundle.getString("imageurl");
-        itemType = bundle.getString("itemtype");
-        reviewCount = bundle.getString("reviewnum");
-        image64Flag = bundle.getString("image64flg");
-        shopUrl = bundle.getString("shopurl");
-        url = bundle.getString("url");
-        itemStatus = bundle.getString("itemstatus");
-        postageFlag = bundle.getString("postageflg");
-        mobileFlag = bundle.getString("mobileflg");
-        itemPrice = bundle.getString("itemprice");
-        image128Flag = bundle.getString("image128flg");
-        imagePath = bundle.getString("imagepath");
-        itemUrl = bundle.getString("itemurl");
-        imageUrl64 = bundle.getString("imageurl64");
-        deleteUrl = bundle.getString("delurl");
-        imageUrl128 = bundle.getString("imageurl128");
-        // getBoolean returns false when the key is absent.
-        restricted = bundle.getBoolean("restricted");
-        historyDate = bundle.getString("historydate");
+        exchangeFields(bundle, false);
     }
 
     @Override
@@ -403,35 +376,64 @@
         // the positional format in CategoryHolder.
         Bundle bundle = new Bundle();
 
-        bundle.putString("reviewave", reviewAverage);
-        bundle.putString("mngnumber", mngNumber);
-        bundle.putString("taxflag", taxFlag);
-        bundle.putString("itemid", itemId);
-        bundle.putString("shopname", shopName);
-        bundle.putString("genreidlist", genreIdList);
-        bundle.putString("shopid", shopId);
-        bundle.putString("itemname", itemName);
-        bundle.putString("itemrrlfull", itemUrlFull);
-        bundle.putString("imageurl", imageUrl);
-        bundle.putString("itemtype", itemType);
-        bundle.putString("reviewnum", reviewCount);
-        bundle.putString("image64flg", image64Flag);
-        bundle.putString("shopurl", shopUrl);
-        bundle.putString("url", url);
-        bundle.putString("itemstatus", itemStatus);
-        bundle.putString("postageflg", postageFlag);
-        bundle.putString("mobileflg", mobileFlag);
-        bundle.putString("itemprice", itemPrice);
-        bundle.putString("image128flg", image128Flag);
-        bundle.putString("imagepath", imagePath);
-        bundle.putString("itemurl", itemUrl);
-        bundle.putString("imageurl64", imageUrl64);
-        bundle.putString("delurl", deleteUrl);
-        bundle.putString("imageurl128", imageUrl128);
-        bundle.putBoolean("restricted", restricted);
-        bundle.putString("historydate", historyDate);
+        exchangeFields(bundle, true);
 
         // The single writeBundle must match the single readBundle in the Parcel constructor.
         out.writeBundle(bundle);
     }
+
+    /**
+     * The one list pairing each Bundle key with its field, used for reading and for writing. Each
+     * key must equal the SerializedName of its field. When writing, every field is assigned the
+     * value it already has.
+     */
+    private void exchangeFields(Bundle bundle, boolean write) {
+        reviewAverage = exchange(bundle, write, "reviewave", reviewAverage);
+        mngNumber = exchange(bundle, write, "mngnumber", mngNumber);
+        taxFlag = exchange(bundle, write, "taxflag", taxFlag);
+        itemId = exchange(bundle, write, "itemid", itemId);
+        shopName = exchange(bundle, write, "shopname", shopName);
+        genreIdList = exchange(bundle, write, "genreidlist", genreIdList);
+        shopId = exchange(bundle, write, "shopid", shopId);
+        itemName = exchange(bundle, write, "itemname", itemName);
+        itemUrlFull = exchange(bundle, write, "itemrrlfull", itemUrlFull);
+        imageUrl = exchange(bundle, write, "imageurl", imageUrl);
+        itemType = exchange(bundle, write, "itemtype", itemType);
+        reviewCount = exchange(bundle, write, "reviewnum", reviewCount);
+        image64Flag = exchange(bundle, write, "image64flg", image64Flag);
+        shopUrl = exchange(bundle, write, "shopurl", shopUrl);
+        url = exchange(bundle, write, "url", url);
+        itemStatus = exchange(bundle, write, "itemstatus", itemStatus);
+        postageFlag = exchange(bundle, write, "postageflg", postageFlag);
+        mobileFlag = exchange(bundle, write, "mobileflg", mobileFlag);
+        itemPrice = exchange(bundle, write, "itemprice", itemPrice);
+        image128Flag = exchange(bundle, write, "image128flg", image128Flag);
+        imagePath = exchange(bundle, write, "imagepath", imagePath);
+        itemUrl = exchange(bundle, write, "itemurl", itemUrl);
+        imageUrl64 = exchange(bundle, write, "imageurl64", imageUrl64);
+        deleteUrl = exchange(bundle, write, "delurl", deleteUrl);
+        imageUrl128 = exchange(bundle, write, "imageurl128", imageUrl128);
+        restricted = exchange(bundle, write, "restricted", restricted);
+        historyDate = exchange(bundle, write, "historydate", historyDate);
+    }
+
+    /**
+     * Stores value under key and returns it when writing; otherwise returns what the Bundle holds,
+     * which is null (or false in the boolean overload) when the key is absent.
+     */
+    private static String exchange(Bundle bundle, boolean write, String key, String value) {
+        if (write) {
+            bundle.putString(key, value);
+            return value;
+        }
+        return bundle.getString(key);
+    }
+
+    private static boolean exchange(Bundle bundle, boolean write, String key, boolean value) {
+        if (write) {
+            bundle.putBoolean(key, value);
+            return value;
+        }
+        return bundle.getBoolean(key);
+    }
 }
